The per-tier menu test says it checks slot placement, but all it really confirms is that each slot lies inside the screen image and that the middle hotbar slot is centred. Two slots drawn on top of each other still pass, and so does a player inventory row that is shifted sideways or out of step with the hotbar. In game, either fault hides a stack or leaves a slot that cannot be clicked. The test should fail for every tier when any two slots overlap, or when the player inventory no longer forms a tidy grid of rows over a centred hotbar.

For each tier the test gives a barrel, places it, opens it and reads the open menu. It then checks three things about slot placement. Every slot in `menu.f_38839_` must lie strictly inside the image, with `f_40220_ > 0`, `f_40221_ > 0` and the slot's 16 pixels short of `width` and `height`. The slot count must be the tier size plus 36. The x of menu slot size + 31 (the middle hotbar slot) times two plus 16 must equal the image width. So positions are checked only one slot at a time, and the centring check covers one slot.

That leaves two holes. First, nothing compares slots with each other. Two barrel slots at the same spot, or a barrel row running into the player inventory, stay inside the image and pass. A player could then no longer reach one of those stacks. Second, the centring check holds for the middle hotbar slot only. If the main inventory rows start at another x than the hotbar, or one row sits at the wrong height, the test still passes. The comment says twice the x plus 16 equals the width "only when the rows are centred", but that claim really holds for the hotbar alone.

For overlap, I compare every pair of slots. A slot is 16 pixels square, so two slots are clear of each other only when they lie at least 16 apart on x or on y. I put that rule in a small helper, `apart`, next to the existing `slot` helper, so the assertion reads as a plain condition and no new assertion import is needed. A set of exact positions would be cheaper, but it only catches slots at identical coordinates, not slots shifted a few pixels onto their neighbours. The pairwise loop is at most 171 × 170 / 2 comparisons for netherite, which is trivial. The failure message names the tier and both menu indices.

For the player inventory I rely on the index layout the shift-click test already uses. Menu slot size is inventory slot 9, the main rows take size to size + 26, and the hotbar takes size + 27 to size + 35. Every hotbar slot must share the first hotbar slot's y and sit at its x plus 18 per column. Every main inventory slot must share the x of the hotbar slot in its column. Its y must be menu slot size's y plus 18 per row, and it must end above the hotbar. Together with the existing middle-slot check, this makes all four player rows centred, not just one slot. The layout matches the usual container layout, so I expect every tier to satisfy it, though that still has to be confirmed against each menu.

The repeated `Integer.parseInt(tier[2])` gets a local `size`. The new loops index by it many times, and spelling out the parse each time would bury the arithmetic. The slot count assertion and the centring assertion switch to `size` with the same values. I change the centring comment to say the hotbar is centred, which is what that line actually proves, and I leave its failure message as it is. The file header lists what the suite covers, so I extend its "slot placement" to name the overlap and grid checks.

Take iron with a correct layout: 54 barrel slots and a hotbar starting at x 9. The middle slot is menu 85 at x 9 + 4 × 18 = 81, and 81 × 2 + 16 = 178. The centring comment's arithmetic also has the middle slot at 81, giving the width 178. Either way the existing assertion and the new column checks agree on one grid. Now suppose menu slot 63 (inventory slot 18, row 1 column 0) were at x 10 instead of the hotbar's column x. Today it passes, since 10 > 0 and 26 < 178. With the new checks it fails with "iron inventory row 1 column 0 off the hotbar column". If barrel slots 0 and 1 both sat at (8, 18), today passes and the new pair loop reports "iron slots 0 and 1 overlap".

Edge cases: the loops only read slots within the asserted size + 36, and that count assertion runs first. So a menu with too few slots fails with the count message instead of an index error. Obsidian shares the diamond screen and size, so it runs the same checks with its own tier name in the messages.

Nothing outside this test changes. The other two tests, the `Game` commands, and the output strings they match stay as they are, and no existing assertion gets looser.

@@ -2,7 +2,8 @@
  * Drives whole barrel sessions through Game and checks printed output, container slots and menus.
  * It covers the open and close sounds, both shift-click directions, the fallback between main
  * inventory and hotbar when the barrel is full, and, for every tier, the screen, image, slot count
- * and slot placement.
+ * and slot placement: no two slots overlapping and the player inventory rows lined up over a
+ * centred hotbar.
  */
 package net.mcreator.ironbarrels;
 
@@ -25,6 +26,12 @@
 class BarrelTest {
 	private static String slot(Container container, int slot) {
 		return container.m_8020_(slot).toString();
+	}
+
+	// Slots are 16 pixels square, so two of them overlap unless they lie at least that far apart on
+	// one of the axes.
+	private static boolean apart(Slot first, Slot second) {
+		return Math.abs(first.f_40220_ - second.f_40220_) >= 16 || Math.abs(first.f_40221_ - second.f_40221_) >= 16;
 	}
 
 	@Test
@@ -90,13 +97,33 @@
 			assertTrue(out.contains("gui.png " + tier[3] + " at"), out);
 			assertTrue(out.contains("(image " + tier[3] + ")"), out);
 			AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
-			assertEquals(Integer.parseInt(tier[2]) + 36, menu.f_38839_.size());
+			int size = Integer.parseInt(tier[2]);
+			assertEquals(size + 36, menu.f_38839_.size());
 			int width = Integer.parseInt(tier[3].split("x")[0]), height = Integer.parseInt(tier[3].split("x")[1]);
 			for (Slot slot : menu.f_38839_)
 				assertTrue(slot.f_40220_ > 0 && slot.f_40221_ > 0 && slot.f_40220_ + 16 < width && slot.f_40221_ + 16 < height, tier[0] + " slot " + slot.f_40219_);
+			// Staying inside the image is not enough: two slots drawn over each other still pass it,
+			// and one of the stacks can then no longer be clicked.
+			for (int a = 0; a < menu.f_38839_.size(); a++)
+				for (int b = a + 1; b < menu.f_38839_.size(); b++)
+					assertTrue(apart(menu.m_38853_(a), menu.m_38853_(b)), tier[0] + " slots " + a + " and " + b + " overlap");
 			// Menu slot size + 31 is the middle hotbar slot. Twice its x plus 16 equals the width
-			// only when the rows are centred, as 81 × 2 + 16 = 178 for iron.
-			assertEquals(menu.m_38853_(Integer.parseInt(tier[2]) + 31).f_40220_ * 2 + 16, width, tier[0] + " player rows not centred");
+			// only when the hotbar is centred, as 81 × 2 + 16 = 178 for iron.
+			assertEquals(menu.m_38853_(size + 31).f_40220_ * 2 + 16, width, tier[0] + " player rows not centred");
+			// The rest of the hotbar and the three main inventory rows above it must keep to the same
+			// nine columns, 18 pixels apart, or only the middle slot is known to be centred.
+			Slot first = menu.m_38853_(size + 27);
+			for (int column = 0; column < 9; column++) {
+				Slot hotbar = menu.m_38853_(size + 27 + column);
+				assertEquals(first.f_40220_ + column * 18, hotbar.f_40220_, tier[0] + " hotbar column " + column + " out of line");
+				assertEquals(first.f_40221_, hotbar.f_40221_, tier[0] + " hotbar column " + column + " out of its row");
+				for (int row = 0; row < 3; row++) {
+					Slot main = menu.m_38853_(size + row * 9 + column);
+					assertEquals(hotbar.f_40220_, main.f_40220_, tier[0] + " inventory row " + row + " column " + column + " off the hotbar column");
+					assertEquals(menu.m_38853_(size).f_40221_ + row * 18, main.f_40221_, tier[0] + " inventory row " + row + " column " + column + " out of its row");
+					assertTrue(main.f_40221_ + 16 < hotbar.f_40221_, tier[0] + " inventory row " + row + " not above the hotbar");
+				}
+			}
 			Game.play("key 256");
 		}
 	}
